The band extraction applies a single high-pass and a single low-pass filter, and each one falls off gently. Sound just outside the chosen band stays clearly audible in the output, and the only way to reduce it today is to narrow the band, which also eats into the wanted part. Callers should be able to ask for steeper band edges by choosing how many times both filters are applied. A count below one should be rejected with an IllegalArgumentException. Anyone who does not choose a count must get exactly the FFmpeg command they get today.

The command built here hands FFmpeg a filter chain with one highpass at highpassHz and one lowpass at lowpassHz. Both are written with nothing but a frequency, so everything else about them is FFmpeg's default. By default these are two-pole filters, which roll off at about 12 dB per octave. That is a gentle slope for something meant to keep one band and drop the rest.

Take a band from 200 to 3000. A hum at 100 sits one octave below the lower edge, so a single pass only takes it down by roughly 12 dB, and it can still be heard under a quiet recording. The caller's only remedy today is to move highpassHz upwards, which starts cutting into material they wanted to keep. The missing piece is control over how steep the edges are, separate from where they sit.

The simplest way to get that in FFmpeg is to run the same filter more than once in the chain. Each further pass adds its own attenuation, so two passes fall at about 24 dB per octave. I considered exposing the filters' own poles option instead, but that only accepts one or two, and two is already the default, so it could only make the slope gentler. A different filter with a sharper response would change the character of the sound for everyone and would no longer be the plain highpass and lowpass pair this class describes. Repetition keeps the chain made of the same two filters and needs just one number.

I use one count for both edges rather than one each. The purpose is a cleaner band, and I see no sign of a need for a steep bottom with a soft top. A single value also keeps an already long parameter list from growing by two neighbouring ints that are easy to swap. If someone needs asymmetry later, the helper that writes a filter already takes its count as an argument.

The constructor is the compatibility point. AudioExtractor creates this class with the eight arguments it takes now, passing null for the continuation, and then calls invokeSuspend directly. That call has to keep compiling and produce the same command. So the eight-argument constructor stays and delegates with a count of one, while a second constructor takes the count just before the continuation, which remains last. The two differ in arity, so the null argument cannot make the choice between them ambiguous.

The copy made in create is the easy thing to miss. The class comment says invoke makes a fresh copy through create and runs that copy. If create kept using the shorter constructor, a count chosen by the caller would silently fall back to one on that route while still working when invokeSuspend is called directly. The count therefore has to travel through create along with the other fields.

For the text of the command, the present lines turn 200 and 3000 into highpass=f=200, lowpass=f=3000 inside the quoted -af argument. With a count of one the new lines write exactly the same characters, including the comma and space between the filters. With a count of two they write highpass=f=200, highpass=f=200, lowpass=f=3000, lowpass=f=3000. The separator goes only between entries, never before the first or after the last, because an empty entry in the chain would probably make FFmpeg refuse it. The quote that closes the argument still comes from the -ss piece that follows.

A count of zero or less has no sensible meaning: the loop would write no filters at all and leave a lone comma as the chain. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not as an obscure FFmpeg failure later. I set no upper limit. A large count makes the command longer and the processing slower, but it is still valid, and any particular ceiling would be arbitrary.

There is one audible side effect worth documenting. FFmpeg defines the filter frequency as the point where the level is down by 3 dB, and that loss accumulates with every pass. Two passes leave the sound at 200 and at 3000 about 6 dB down instead of 3, so the band narrows slightly as it gets steeper. I don't shift the frequencies to compensate, because the numbers in the command should remain the ones the caller gave. The comment on the field says so instead. The time window and the expected length passed to execute do not depend on the count, so they need no attention.

A test should pin the command for the eight-argument constructor character by character, since that is the promise to existing callers. It should then check a count of two for the repeated entries and their order, do the same through invoke so that the copy is covered, and confirm that zero throws. Capturing the command probably needs a stand-in for the AudioExtractor passed in; whether that class can be subclassed for it still has to be checked.

@@ -3,6 +3,8 @@
  * and runs it through the AudioExtractor. As a Kotlin suspend lambda, invoke makes a fresh copy
  * through create and runs invokeSuspend directly. invokeSuspend has no suspension point; it calls
  * execute, which blocks until FFmpeg is done.
+ *
+ * One pass of each filter leaves gentle band edges; filterPasses repeats both for steeper ones.
  */
 package app.noise.ffmpeg;
 
@@ -33,8 +35,25 @@
     public final float endSec;
     public final File outputFile;
     public final AudioExtractor executor;
+    /**
+     * How many times each filter is applied, at least 1. Every pass adds about 12 dB per octave
+     * outside the band, and also another 3 dB of loss right at highpassHz and lowpassHz.
+     */
+    public final int filterPasses;
 
+    /**
+     * Applies each filter once.
+     */
     public BandpassCoroutine(Audio audio, int highpassHz, int lowpassHz, float startSec, float endSec, File file, AudioExtractor audioExtractor, Continuation continuation) {
+        this(audio, highpassHz, lowpassHz, startSec, endSec, file, audioExtractor, 1, continuation);
+    }
+
+    /**
+     * Applies each filter filterPasses times.
+     *
+     * @throws IllegalArgumentException if filterPasses is below 1
+     */
+    public BandpassCoroutine(Audio audio, int highpassHz, int lowpassHz, float startSec, float endSec, File file, AudioExtractor audioExtractor, int filterPasses, Continuation continuation) {
         super(2, continuation);
         this.media = audio;
         this.highpassHz = highpassHz;
@@ -43,6 +62,10 @@
         this.endSec = endSec;
         this.outputFile = file;
         this.executor = audioExtractor;
+        if (filterPasses < 1) {
+            throw new IllegalArgumentException("filterPasses must be at least 1: " + filterPasses);
+        }
+        this.filterPasses = filterPasses;
     }
 
     @Override
@@ -56,7 +79,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BandpassCoroutine(this.media, this.highpassHz, this.lowpassHz, this.startSec, this.endSec, this.outputFile, this.executor, continuation);
+        return new BandpassCoroutine(this.media, this.highpassHz, this.lowpassHz, this.startSec, this.endSec, this.outputFile, this.executor, this.filterPasses, continuation);
     }
 
     @Override
@@ -67,11 +90,12 @@
         builder.append("-i \"");
         builder.append(this.media.url);
         // highpass removes content below highpassHz and lowpass removes content above lowpassHz,
-        // leaving the band between them.
-        builder.append("\" -af \"highpass=f=");
-        builder.append(this.highpassHz);
-        builder.append(", lowpass=f=");
-        builder.append(this.lowpassHz);
+        // leaving the band between them. Two passes give
+        // highpass=f=200, highpass=f=200, lowpass=f=3000, lowpass=f=3000.
+        builder.append("\" -af \"");
+        appendFilter(builder, "highpass", this.highpassHz, this.filterPasses);
+        builder.append(", ");
+        appendFilter(builder, "lowpass", this.lowpassHz, this.filterPasses);
         builder.append("\" -ss ");
         // Times go in as seconds: start 1500 and end 4000 become -ss 1.5 -to 4.0.
         builder.append(this.startSec / 1000.0f);
@@ -88,4 +112,18 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the same filter passes times, separated by commas, with none before or after.
+     */
+    private static void appendFilter(StringBuilder builder, String name, int cutoffHz, int passes) {
+        for (int i = 0; i < passes; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+            builder.append("=f=");
+            builder.append(cutoffHz);
+        }
+    }
 }
